The vertical flow layout always gives every component its preferred height. When the container is taller than the stack needs, the spare height is left empty, and alignY only moves the stack around inside it. Panels that end with a scrollable list or text area usually want that last component to grow and take up the leftover height, and this layout cannot do that. We want an opt-in setting that stretches the last visible component to fill the remaining height. Existing layouts must look exactly as they do today unless the setting is turned on.

Today layoutContainer works out the free height as extra. That is the inner height minus the inner part of preferredLayoutSize, which is vgap above the first component, each visible component's preferred height plus a vgap after it, and nothing else. When extra is positive, the only use of it is to shift the starting y by extra times alignY. Each component then gets setBounds with d.height, its preferred height, and y moves on by d.height + vgap. So the spare height always shows up as empty space above the stack, below it, or both, depending on alignY.

That is a real gap for a stacking layout. A dialog that stacks a few fixed rows and then a list or text area wants the last piece to soak up the height the window gives it. With the current lines that area keeps its preferred height, and the window fills with blank space when it is resized. The layout already has horizontalFill for the other axis. A vertical counterpart is the natural next option.

I considered stretching every component in proportion, or handing out the extra by weights. Both need data per component, and this class has deliberately kept no state per container, so that one instance can serve several. Stretching only the last visible component needs nothing but the component order, which the loop already walks. It also matches the common "header rows plus one big body" shape. So I add a boolean verticalFill, false by default, with setVerticalFill and isVerticalFill beside the existing setters. I make it a boolean and not an int like horizontalFill. An int flag read as "non-zero" is awkward, and nothing forces the new option to copy it. horizontalFill stays as it is, because callers pass 20020215 to it.

In layoutContainer, when verticalFill is on, I first scan the children from the end to find the index of the last visible one, called last. It stays -1 when the option is off or no child is visible. A flag stretch is true only when last is found and extra > 0. When stretch holds, the alignY offset is dropped and the stack starts at insets.top + vgap. Any offset there would just push the stretched component's bottom edge past the bottom gap. In the main loop, the component at index last gets height d.height + extra. Every other one keeps d.height, and y advances by the actual height used, h + vgap.

Because extra is measured against a preferred size that already counts the trailing vgap, adding all of extra to the last component puts its bottom edge exactly vgap above the inner bottom. The bottom gap keeps the meaning the setVgap comment gives it.

Here is an example with zero insets, vgap 5, two visible children of preferred heights 20 and 30, and a container 100 high. The preferred height is 5 + 20 + 5 + 30 + 5 = 65, so extra is 35. Today, with alignY 0, the first child sits at y 5 with height 20. The second sits at y 30 with height 30 and ends at 60, so 40 pixels below it are empty. With alignY 0.5, the start moves to 5 + 17 = 22. With verticalFill on, the first child is unchanged at y 5, height 20. The second sits at y 30 with height 65 and ends at 95, which leaves exactly the 5-pixel gap. alignY does nothing in that case.

Edge cases. When extra is zero or negative, stretch is false, and the code takes the same path as today: the same start y and the same preferred heights, so an undersized container still overflows at the bottom as before. If the last child is invisible, the scan skips it and the last visible one stretches. If nothing is visible, last stays -1 and the loop sets no bounds, as now. preferredLayoutSize and minimumLayoutSize stay as they are. Filling only spends height the container already has, so the sizes the layout reports to its parent must not change.

Callers in the program construct the layout with the default constructor or with (0.0f, 0.5f), call setAlignment, setVgap and setHorizontalFill, and never anything like the new setter. Since the default is false, every existing panel lays out exactly as before. No names are renamed and no signatures change.

Two comments need mending so they stay true. The class comment says each component sits at its preferred height, so it gains a sentence about the optional stretch of the last visible component. The constructor's alignY description gains a note that it has no effect while the last component fills. The new setter's comment explains that only spare height is given out, and only to the last visible component.

A test should pin down several things. With the option off, the bounds for the example above must match the present ones for alignY 0 and 0.5. With it on, the second child should get y 30 and height 65. When the container is exactly 65 or shorter, nothing should stretch. A trailing invisible child should leave the stretch on the last visible one. preferredLayoutSize should return the same value whether the option is on or off.

@@ -8,13 +8,15 @@
 
 /**
  * A LayoutManager that stacks the visible components of a container from top to bottom, each at
- * its preferred height. It keeps no state per container, so one instance can serve several.
+ * its preferred height. Optionally the last visible component is stretched to take up whatever
+ * height is left over. It keeps no state per container, so one instance can serve several.
  */
 public class VerticalFlowLayout implements LayoutManager {
 	private float alignX = 0.5f;
 	private float alignY = 0.0f;
 	private int vgap = 5;
 	private int horizontalFill = 0;
+	private boolean verticalFill = false;
 
 	/**
 	 * Components centred across, the stack at the top.
@@ -24,6 +26,7 @@
 	/**
 	 * @param alignX where the components sit across: 0 left, 0.5 centre, 1 right.
 	 * @param alignY where the stack sits in the height: 0 top, 0.5 middle, 1 bottom.
+	 *               Has no effect while the last component fills the height.
 	 */
 	public VerticalFlowLayout(float alignX, float alignY) {
 		setAlignment(alignX, alignY);
@@ -46,6 +49,22 @@
 	 */
 	public void setHorizontalFill(int horizontalFill) {
 		this.horizontalFill = horizontalFill;
+	}
+
+	/**
+	 * When true, the last visible component is made taller than its preferred height so that it
+	 * takes up all the height the container has left over, keeping the gap below it. Only spare
+	 * height is given out: a container shorter than the preferred size is laid out as usual.
+	 */
+	public void setVerticalFill(boolean verticalFill) {
+		this.verticalFill = verticalFill;
+	}
+
+	/**
+	 * @return whether the last visible component fills the remaining height.
+	 */
+	public boolean isVerticalFill() {
+		return verticalFill;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {}
@@ -84,15 +103,26 @@
 			int width = parent.getWidth() - insets.left - insets.right;
 			int height = parent.getHeight() - insets.top - insets.bottom;
 			int extra = height - (preferredLayoutSize(parent).height - insets.top - insets.bottom);
-			int y = insets.top + vgap + (extra > 0 ? (int) (extra * alignY) : 0);
+			int last = -1;
+			if (verticalFill) {
+				for (int i = parent.getComponentCount() - 1; i >= 0; i--) {
+					if (parent.getComponent(i).isVisible()) {
+						last = i;
+						break;
+					}
+				}
+			}
+			boolean stretch = last >= 0 && extra > 0;
+			int y = insets.top + vgap + (extra > 0 && !stretch ? (int) (extra * alignY) : 0);
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				if (comp.isVisible()) {
 					Dimension d = comp.getPreferredSize();
 					int w = (horizontalFill != 0) ? width : Math.min(d.width, width);
+					int h = (stretch && i == last) ? d.height + extra : d.height;
 					int x = insets.left + (int) ((width - w) * alignX);
-					comp.setBounds(x, y, w, d.height);
-					y += d.height + vgap;
+					comp.setBounds(x, y, w, h);
+					y += h + vgap;
 				}
 			}
 		}
